The confirmation for a replaced Game Jolt build isn't tied to the build or game it was opened for. If the known update changes while the warning is open, its text switches and confirming installs a build the user never agreed to. The warning can carry over to another game, disappears abruptly when the update is withdrawn, and still starts an update after updating has become disabled.

A confirmation should apply only to the game and build it was asked about. Once that build can't be started, the warning should close by itself and start nothing. Confirming should start at most one update.

Today `GameJoltUpdateButton` remembers one boolean, `replaced`, and shows `GameJoltReplacedDialog` while it is true. The boolean records that a question is open, but not which build or which game it concerns. The dialog receives whatever `GameJoltUpdates.available[installed.key]` returns in the latest composition. The switched build and the carry-over to another game come from that gap between the question and its subject.

Take a replaced update with `filename` "game-1.2.zip" and `buildId` "101". Tapping the button sets the flag, and the dialog names "game-1.2.zip". If the entry is then exchanged for "game-1.3.zip" with `buildId` "102", the present code recomposes the open dialog with the new name, and Update starts build 102. It does this even if the new entry has `replaced` false, in which case the warning text is wrong as well. With the new code the state holds build 101, the comparison with the current entry fails, and the dialog closes without starting anything. The user can tap the button again and is asked about build 102 only if that build needs asking.

The flag is also remembered without a key. If the same call site is recomposed with another `InstalledStoreGame` while the flag is true, and that game has an entry too, the dialog appears for a game the user never tapped. Passing `installed.key` to `remember` resets the state when the game changes. That is the right key because the `available` lookup already uses it.

I replace the boolean with a nullable `GameJoltUpdate` named `pending`. I could keep the boolean and add effects that reset it on each kind of change, but the subject of the question would still be implicit and every new case would need another reset. Holding the build itself gives the dialog a fixed text and gives me something to compare the current entry against.

The early return also matters. At present the function returns when there is no entry, so an open dialog drops out of the composition at once and its closing transition never runs. I read the entry into a local first, compose the dialog, and only then return early for the button. The button is still absent without an entry, while a dialog that is already open can finish closing. This places the dialog ahead of the button in composition order. `AppDialog` probably draws in its own window, so the layout should not move, but that still has to be checked.

For the comparison I add a small private helper, `offers`, which requires the entry to be flagged as replaced and to match on `buildId` and `filename`. I avoid `==` on the whole object because a new check may create a fresh instance for the same build, and I don't want to depend on how `GameJoltUpdate` defines equality. Those two properties are also exactly what the warning text is built from. Requiring `replaced` means that a warning which no longer applies goes away.

The `enabled` parameter currently reaches only the `SecondaryButton`. If it turns false while the dialog is open, Update in the dialog still calls `GameJoltUpdates.start`. I combine `enabled` with the build comparison into one `canStart` value and pass that to the dialog. I prefer closing the dialog to leaving a confirm action that silently does nothing, because the user then returns to the disabled button and sees the real state.

Closing goes through the existing `close` lambda from a `LaunchedEffect` keyed on `canStart`. It must not call `onDismiss` directly, because that would clear `pending` immediately and cut off the transition, which is the abrupt disappearance I want to avoid. If `start` itself changes the entry or leads to `enabled` turning false, the effect sets `targetState` to false a second time, which is harmless.

The effect alone is not enough, because a tap can arrive before recomposition has seen a change in `available`. The confirm handler therefore reads the entry again and starts it only if it still offers the build in question. It passes the current entry to `start` instead of the remembered one, so any details refreshed for the same build are used. The handler also does nothing once `shown.targetState` is false. Today a second tap during the closing transition could call `start` again, since the handler has no guard at all.

The ordinary paths keep their results. A non-replaced update still starts directly from the button. For an unchanged build 101 with `enabled` true, confirming closes the dialog and then starts build 101, as it does now. Cancel still only closes.

Compose tests should pin down the transitions. Exchanging the entry from build 101 to 102 while the dialog is open must close it with no start, and so must removing the entry or passing `enabled` as false. Swapping the `installed` argument must not show the warning for the second game. An equal build in a fresh instance must keep the dialog open, and two quick taps on Update must produce one start. Since `GameJoltUpdates` is a shared object, the tests probably need to reset its entries between cases.

@@ -3,8 +3,10 @@
  * shared GameJoltUpdates object. The check button is disabled while GameJoltUpdates.checkingKey is
  * non-null, so no second check can be started from it while one is pending. The update button
  * appears only when GameJoltUpdates.available has an entry for the game's key. A normal update
- * starts at once. An update flagged as replaced first sets a local flag that shows a confirmation
- * dialog, and that dialog starts the same update when the user confirms.
+ * starts at once. An update flagged as replaced is first held as the pending build, which shows a
+ * confirmation dialog for exactly that build and game. The dialog starts the build when the user
+ * confirms. It closes without starting anything once the build is withdrawn, exchanged for another
+ * one, or can no longer be started because updating is disabled.
  */
 package com.taldevik.launcher.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,39 +47,53 @@
 @Composable
 internal fun GameJoltUpdateButton(installed: InstalledStoreGame, enabled: Boolean) {
     val ctx = LocalContext.current
-    // Returning early renders nothing at all, including the dialog, when no update is known for
-    // this game's key.
-    val update = GameJoltUpdates.available[installed.key] ?: return
-    // The remembered flag survives recomposition. While it is true, the replaced-build dialog is
-    // part of the composition.
-    val replaced = remember { mutableStateOf(false) }
+    val entry = GameJoltUpdates.available[installed.key]
+    // The replaced build that waits for confirmation, null while nothing is being asked. It is
+    // keyed by the game, so a question asked about one game never turns up on another.
+    val pending = remember(installed.key) { mutableStateOf<GameJoltUpdate?>(null) }
+    // The dialog comes before the early return, so it can finish closing after the entry is gone.
+    pending.value?.let { asked ->
+        val canStart = enabled && entry?.offers(asked) == true
+        // Dismissing clears the pending build, which removes the dialog from the composition.
+        GameJoltReplacedDialog(installed, asked, canStart) { pending.value = null }
+    }
+    // Returning early leaves out the button when no update is known for this game's key.
+    val update = entry ?: return
     SecondaryButton(
         label = stringResource(R.string.common_update),
         enabled = enabled,
         onClick = {
             // a replaced build asks for confirmation before updating
             if (update.replaced) {
-                replaced.value = true
+                pending.value = update
             } else {
                 GameJoltUpdates.start(ctx, installed, update)
             }
         },
     )
-    if (replaced.value)
-        // Dismissing resets the flag, which removes the dialog from the composition.
-        GameJoltReplacedDialog(installed, update) { replaced.value = false }
 }
 
-/** replaced-update warning with update and cancel actions */
+/** true while this entry is still the replaced build that the user was asked about */
+private fun GameJoltUpdate.offers(asked: GameJoltUpdate): Boolean =
+    replaced && buildId == asked.buildId && filename == asked.filename
+
+/**
+ * replaced-update warning with update and cancel actions; [update] is the build being asked about,
+ * and the dialog closes itself once [canStart] is false
+ */
 @Composable
 private fun GameJoltReplacedDialog(
-    game: InstalledStoreGame, update: GameJoltUpdate, onDismiss: () -> Unit,
+    game: InstalledStoreGame, update: GameJoltUpdate, canStart: Boolean, onDismiss: () -> Unit,
 ) {
     val ctx = LocalContext.current
     // onDismiss is passed to rememberShown rather than called directly, and close only sets the
     // target state to false.
     val shown = rememberShown(onDismiss)
     val close = { shown.targetState = false }
+    // Closing through the target state lets the dialog finish its transition before onDismiss.
+    LaunchedEffect(canStart) {
+        if (!canStart) close()
+    }
     AppDialog(shown, close, "gameJoltUpdate", false, maxWidth = 460.dp) {
         DialogTitleRow(game.sidecar.title, close)
         Text(
@@ -89,10 +106,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             PrimaryButton(stringResource(R.string.common_update)) {
-                // The dialog is closed before the update starts, so both happen from this single
-                // tap.
-                close()
-                GameJoltUpdates.start(ctx, game, update)
+                // The target state is already false for a second tap during the closing transition,
+                // so only the first tap counts.
+                if (shown.targetState) {
+                    close()
+                    // The entry is read again because it may have changed since the last composition.
+                    val current = GameJoltUpdates.available[game.key]
+                    if (canStart && current != null && current.offers(update)) {
+                        GameJoltUpdates.start(ctx, game, current)
+                    }
+                }
             }
             SecondaryButton(stringResource(R.string.common_cancel)) { close() }
         }
